In the settlement report console the org filter is not consistent. The org dropdown lists only the accounting orgs returned for this bill, but the default org does not always come from that list. The user's current org is chosen whenever it is an accounting org, and a cached org is reused without any check. The org F7 also lets users pick any accounting org they have permission for, and a search then caches that org as the default. The org filter should only ever default to, offer and remember orgs from the dropdown's list, except when that list is empty.

Today filterContainerInit builds the org column from OrgHelper.getAccountOrg, called with the bill entity name and the app id. It clears the existing combo items, sets acctOrgs as the new items and sets the default to the result of getCurrOrgId. That method returns a non-empty cached "orgId" straight away. Otherwise it takes the user's current org when checkOrgFunction(currAcctOrg, "10") is true, and only if that check fails does it fall back to the first combo item. Neither the cached value nor the current org is compared against acctOrgs.

This can leave the column's default pointing at a value that is not among its items. Take acctOrgs = [100, 200], no cache, and a current org of 300 that passes the "10" check. getCurrOrgId returns "300", caches it, and the column gets default "300" with items 100 and 200. The org list for this bill is what the page is meant to work with, so a default outside it opens the list filtered on an org the dropdown does not show. The cached "300" also keeps returning on every later init.

The F7 path makes it worse. filterContainerBeforeF7Select matches fields by prefix and only adds the generic permitted-org condition from getHasPermOrgIdsByOrgViewType("10"). So the picker can return an org that is permitted but not in acctOrgs. filterContainerSearchClick then writes that org into the page cache, reruns filterContainerInit, and writes it to the cache once more at the end. The bad value ends up persisted.

I want one rule to hold everywhere: an org counts as usable for this console only if it is among the items the dropdown offers. When acctOrgs is empty the rule cannot be applied, so every place keeps today's behaviour. In that case filterContainerInit already leaves the column empty without a default, and I do not want to lock users out of the F7 entirely.

To do this I add three private helpers next to getBillEntityId. getAcctOrgs wraps the existing OrgHelper.getAccountOrg call with the same arguments, so filterContainerInit, the F7 handler and the search handler all ask for the list the same way. getAcctOrgIds turns the combo values into a set of Long ids and skips any value that StringUtils.isNumeric rejects, which covers null and empty. isOfferedOrg returns true when acctOrgs is empty, false for an empty id, and otherwise compares the id string against each item's getValue().

getCurrOrgId keeps its order of preference but checks each candidate. A cached org is returned only if isOfferedOrg accepts it. The current org is used only when it passes the "10" check and is also offered. Otherwise the first item wins. When the cache held a stale org, the fallback writes over it, so the page recovers on the next init. With acctOrgs non-empty, a candidate can always be found, so there is no new null case. With acctOrgs empty, every check passes and the method behaves as before, including returning null and caching nothing when the current org fails the check.

Under the new lines the example gives: no cache, current org 300, acctOrgs [100, 200]. The current org fails isOfferedOrg, so the result is "100" and that is cached. If the cache already held "300" from an earlier session of this page, the first branch rejects it and the same fallback produces "100", which replaces the cached value. If the current org were 200 and passed the "10" check, the result would still be "200", as today.

For the F7 I keep the permitted-org condition and add a second "id in" condition with the offered ids. Together they act as an intersection, so nothing the user could not pick before becomes pickable. I add it only outside lookup mode. In lookup mode filterContainerInit returns early and never rebuilds the org column, so there is no dropdown list to stay consistent with. I also skip it when the id set is empty, so an empty or non-numeric list does not produce a filter that matches nothing. The comment above the branch gets updated to describe both conditions.

I considered only restricting the F7 and leaving getCurrOrgId alone. The current-org default would still escape the list, and a value cached before this change would survive, so the F7 alone does not fix the default. The opposite choice, validating only the default, still lets a search cache an org from the picker. All three spots need the same check.

In filterContainerSearchClick I fetch acctOrgs once, after the early return for an empty custom filter. Inside the "org.id" case an org that is not offered is skipped with break. That leaves the switch, the loop goes on to the next field, nothing is cached, pageCacheOrg is not set, and the container is not rebuilt. The early return for an org entry with no value stays as it is. For an offered org the flow is unchanged: cache it, rerun filterContainerInit, and write it again at the end. Its comment about getCurrOrgId returning the just-selected org still holds, because that org now passes the offered check. I update the comment on the final write to say that only offered orgs reach pageCacheOrg.

Example under the current lines: a search with FieldName ["org.id"] and Value ["300"] caches "300", and the rebuilt column defaults to "300". Under the new lines, with acctOrgs [100, 200], the entry is skipped and the cache keeps whatever it held before, for instance "100". With Value ["200"] both versions cache "200" and rebuild the column with that default.

Some behaviour stays as it is. The islinkin parameter still clears the default after getCurrOrgId has cached its pick. The period F7 condition, setFilter, column hiding and the abortcalc confirmation flow are untouched. The lookup early return in filterContainerInit is unchanged. The org F7 outside lookup mode and the search handler after its early return now call OrgHelper.getAccountOrg again each time they run. That is probably cheap enough for user-driven events, and it keeps the list current without adding anything to the page cache.

A test should pin down several cases. The current org is accounting but not in acctOrgs, and the default falls back to the first item. A stale cached org is replaced by the first item. A cached org that is offered is returned unchanged. An empty acctOrgs with an accounting current org still yields that org. A search on an org that is not offered leaves the cache unchanged and does not rebuild the container. The org F7 outside lookup mode carries both id conditions, and in lookup mode or with an empty list it carries only the permitted-org one. A combo value that is not numeric is ignored by the id set but can still match in isOfferedOrg as a plain string comparison.

@@ -1,6 +1,8 @@
 /*
  * Customizes the settlement report list. It limits rows to the current application and fills the
- * org filter column with the accounting orgs from OrgHelper, choosing a default org for it. It
+ * org filter column with the accounting orgs from OrgHelper, choosing a default org for it. The
+ * default, the org F7 and the org remembered after a search are all kept within those offered
+ * orgs whenever OrgHelper returns any. It
  * also narrows the F7 pickers for org and period, hides the bill status column, and asks for
  * confirmation before abortcalc runs. The chosen org lives in the page cache under "orgId":
  * getCurrOrgId reads it, and filterContainerSearchClick writes it and reruns filterContainerInit
@@ -61,6 +63,50 @@
 
 	}
 
+	/**
+	 * 获取当前单据、当前应用下可选的核算组织
+	 */
+	private List<ComboItem> getAcctOrgs() {
+		return OrgHelper.getAccountOrg(getBillEntityId(), this.getView().getFormShowParameter().getAppId());
+	}
+
+	/**
+	 * Collects the ids of the offered orgs. Values that are not numeric are skipped, so an empty
+	 * or unusable list gives an empty set.
+	 */
+	private Set<Long> getAcctOrgIds(List<ComboItem> acctOrgs) {
+		Set<Long> acctOrgIds = new HashSet<>(16);
+		if (CadEmptyUtils.isEmpty(acctOrgs)) {
+			return acctOrgIds;
+		}
+		for (ComboItem comboItem : acctOrgs) {
+			String value = comboItem.getValue();
+			if (StringUtils.isNumeric(value)) {
+				acctOrgIds.add(Long.valueOf(value));
+			}
+		}
+		return acctOrgIds;
+	}
+
+	/**
+	 * Tells whether orgId is one of the offered orgs. When no orgs are offered the check is not
+	 * applied and every org is accepted; an empty orgId is never accepted otherwise.
+	 */
+	private boolean isOfferedOrg(List<ComboItem> acctOrgs, String orgId) {
+		if (CadEmptyUtils.isEmpty(acctOrgs)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(orgId)) {
+			return false;
+		}
+		for (ComboItem comboItem : acctOrgs) {
+			if (orgId.equals(comboItem.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
@@ -100,7 +146,7 @@
 		// Stored after the lookup check so later searches can rebuild the org column with the same
 		// args.
 		filterContainerInitArgs = args;
-		List<ComboItem> acctOrgs = OrgHelper.getAccountOrg(getBillEntityId(), this.getView().getFormShowParameter().getAppId());
+		List<ComboItem> acctOrgs = getAcctOrgs();
 		String orgId = getCurrOrgId(acctOrgs);
 		//从入口链接过来，不设置默认核算组织
     	String islinkin = (String)listShowParameter.getCustomParam("islinkin");
@@ -139,11 +185,21 @@
 		String fieldName = args.getFieldName();
 
 		// Because this is a prefix match, any field whose name begins with "org", such as
-		// "org.id", gets the permitted-org condition. Fields beginning with "period" get the
-		// non-adjustment-period condition.
+		// "org.id", gets the permitted-org condition and, outside lookup mode, the offered-org
+		// condition as well. Fields beginning with "period" get the non-adjustment-period
+		// condition.
 		if (fieldName.startsWith("org")) {
 			//选择组织，过滤有权限的核算组织
 			args.getQfilters().add(new QFilter("id", "in", ImportServiceHelper.getHasPermOrgIdsByOrgViewType("10")));
+			//非查找模式下，只能选择下拉列表中提供的核算组织
+			ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+			if (!listShowParameter.isLookUp()) {
+				Set<Long> acctOrgIds = getAcctOrgIds(getAcctOrgs());
+				// An empty set adds no condition, so the picker is not emptied when no orgs are offered.
+				if (!acctOrgIds.isEmpty()) {
+					args.getQfilters().add(new QFilter("id", "in", acctOrgIds));
+				}
+			}
 		}
 		else if (fieldName.startsWith("period")) {
 			//期间，过滤isadjustperiod为false
@@ -153,28 +209,32 @@
 	}
 
 	/**
-	 * Resolves the default org in this order: a non-empty cached "orgId"; else the user's current
-	 * org if it passes the "10" function check; else the first item of acctOrgs. Example: with no
-	 * cache, a current org that fails the check and acctOrgs = [A, B], the result is A's value,
-	 * which is cached so later calls return it directly. If every source fails it returns null and
-	 * caches nothing.
+	 * Resolves the default org in this order: a non-empty cached "orgId" that is one of acctOrgs;
+	 * else the user's current org if it passes the "10" function check and is one of acctOrgs;
+	 * else the first item of acctOrgs. Example: with no cache, a current org that passes the check
+	 * but is not offered and acctOrgs = [A, B], the result is A's value, which is cached so later
+	 * calls return it directly. A cached org that is not offered is replaced the same way. When
+	 * acctOrgs is empty the offered checks are not applied. If every source fails it returns null
+	 * and caches nothing.
 	 */
 	private String getCurrOrgId(List<ComboItem> acctOrgs) {
-		//从缓存中获取，若无‘orgId’则从组织中获取
+		//从缓存中获取，若无‘orgId’或缓存的组织不在可选范围内，则从组织中获取
         String orgId = this.getPageCache().get("orgId");
-        if (orgId == null || "".equals(orgId)) {
-            Long currAcctOrg = RequestContext.get().getOrgId();
-            boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10");
-            if (isAccounting) {
-                orgId = currAcctOrg + "";
-            }
-            else if (!CadEmptyUtils.isEmpty(acctOrgs)) {
-                ComboItem comboItem = acctOrgs.get(0);
-                orgId = comboItem.getValue();
-            }
-            if (orgId != null) {
-                this.getPageCache().put("orgId", orgId);
-            }
+        if (!StringUtils.isEmpty(orgId) && isOfferedOrg(acctOrgs, orgId)) {
+            return orgId;
+        }
+        orgId = null;
+        Long currAcctOrg = RequestContext.get().getOrgId();
+        boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10");
+        if (isAccounting && isOfferedOrg(acctOrgs, currAcctOrg + "")) {
+            orgId = currAcctOrg + "";
+        }
+        else if (!CadEmptyUtils.isEmpty(acctOrgs)) {
+            ComboItem comboItem = acctOrgs.get(0);
+            orgId = comboItem.getValue();
+        }
+        if (orgId != null) {
+            this.getPageCache().put("orgId", orgId);
         }
         return orgId;
     }
@@ -190,6 +250,8 @@
 			return;
 		}
 		
+		// Only orgs offered in the org column are remembered from a search.
+		List<ComboItem> acctOrgs = getAcctOrgs();
 		String pageCacheOrg = null;
 		for(int i = 0; i < customfilter.size(); i++) {
 			Map<String, List<Object>> filter = customfilter.get(i);
@@ -207,6 +269,11 @@
 						return;
 					}
 					String accountorgId = (String) listValue.get(j);
+					// An org outside the offered list is neither cached nor used to rebuild the
+					// filter container; the loop moves on to the next field.
+					if (!isOfferedOrg(acctOrgs, accountorgId)) {
+						break;
+					}
 					pageCacheOrg = accountorgId;
 					this.getPageCache().put("orgId", accountorgId);
                     // The org is cached before the rerun, so getCurrOrgId returns the
@@ -218,7 +285,8 @@
 			
 		}
 
-        // Writes the last org seen in the loop back to the cache after all rebuilds have run.
+        // Writes the last offered org seen in the loop back to the cache after all rebuilds have
+        // run. Orgs outside the offered list never reach pageCacheOrg.
         if (pageCacheOrg != null) {
             this.getPageCache().put("orgId", pageCacheOrg);
         }
